The deal view visibility helpers repeat the same decision in several places. Cost and margin visibility have identical bodies, and every method spells out its own VISIBLE-or-GONE ternary. If the rule for cost-setup fields changes, two methods must be kept in step by hand. The helpers should state each rule once, and every result must stay exactly as it is today.

`getMarginVisibility` builds a boolean and then turns it into a view constant with its own `? View.VISIBLE : View.GONE` ternary. Three more public methods repeat that tail: the boolean pipeline overload, `getCommissionVisibility` and the cost method. The margin method is the clearest case. `getMarginVisibility` and `getCostVisibility` have the same body character for character: `valid(deal) && settings.getCostSetup().isEnabled()`, then the ternary. Nothing in the code says the two are meant to stay identical, so a later change to one could easily miss the other. The margin and cost rows would then drift apart on screen.

I want to give the shared cost-setup rule one home, in a private method that both public methods call. I also want a tiny private mapping from boolean to visibility that replaces each of those ternaries. Another option is to have `getMarginVisibility` simply call `getCostVisibility`. That would suggest margin depends on cost as a concept, and today it only shares the same setting. A neutral private helper named after the cost setup says more honestly why the two agree. Both public signatures stay the same, so the binder that sets `dealViewCostInfoLlMargin` and `dealViewCostInfoLlCost` from these calls, and the commission call beside them, compile and behave as before. `getContactInfoVisibility` stays as a switch. Its null behaviour, the `NullPointerException` its comment documents, must not change. Rewriting it around the boolean mapping would tempt a different null handling.

Evaluation order matters for edge cases. The short-circuit has to survive the move: `valid(deal)` is still checked first inside the shared helper, so a null or invalid deal returns GONE without touching `settings`. A valid deal with null settings still throws exactly as it does now. The comment on `getCostVisibility` about short-circuiting stays true because the delegate keeps the same expression. I repeat the explanation on the new private helper, since that is where the expression now lives. The pipeline condition keeps its operand order too, so `pipeline.getName()` is still reached only for a non-null pipeline with multiple pipelines on. `hasValue` is private and currently unused. It is not part of this duplication, so I leave it where it is.

Two examples. A valid deal whose settings have the cost setup enabled gives VISIBLE for both cost and margin, now and afterwards. A null deal with null settings gives GONE for both, now and afterwards, with no exception, because settings is never dereferenced. For pipelines, `getPipelineVisibility(true, pipeline)` with an empty name gives GONE before and after, as its comment states.

Tests should pin the cost and margin pair to equal results across the combinations: null deal, invalid deal, valid deal with the cost setup disabled, and valid deal with it enabled. They should also check that a valid deal with null settings still throws `NullPointerException`. A commission case with a valid deal lacking commission should stay GONE. A pipeline case with multiple pipelines off and a named pipeline should stay GONE.

@@ -40,12 +40,11 @@
      * With multiple pipelines on but an empty pipeline name, the result is still GONE.
      */
     public static int getPipelineVisibility(boolean isMultiplePipeline, Pipeline pipeline) {
-        return isMultiplePipeline && pipeline != null && !TextHelper.isEmpty(pipeline.getName()) ?
-                View.VISIBLE : View.GONE;
+        return visibleIf(isMultiplePipeline && pipeline != null && !TextHelper.isEmpty(pipeline.getName()));
     }
 
     public static int getCommissionVisibility(Deal deal) {
-        return valid(deal) && deal.hasCommission() ? View.VISIBLE : View.GONE;
+        return visibleIf(valid(deal) && deal.hasCommission());
     }
 
     private static boolean hasValue(Double value) {
@@ -57,11 +56,11 @@
      * non-null.
      */
     public static int getCostVisibility(Deal deal, Settings settings) {
-        return valid(deal) && settings.getCostSetup().isEnabled() ? View.VISIBLE : View.GONE;
+        return costSetupVisibility(deal, settings);
     }
 
     public static int getMarginVisibility(Deal deal, Settings settings) {
-        return valid(deal) && settings.getCostSetup().isEnabled() ? View.VISIBLE : View.GONE;
+        return costSetupVisibility(deal, settings);
     }
 
     /**
@@ -70,4 +69,17 @@
     private static boolean valid(Deal deal) {
         return deal != null && deal.isValid();
     }
+
+    /**
+     * Shared rule for cost and margin: shown only for a valid deal whose cost setup is enabled.
+     * && short-circuits, so settings is dereferenced only for a valid deal and must then be
+     * non-null.
+     */
+    private static int costSetupVisibility(Deal deal, Settings settings) {
+        return visibleIf(valid(deal) && settings.getCostSetup().isEnabled());
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
